Once 512 rescued hosts are cached or 512 hosts are blocked, the next one wipes the whole table, including answers and blocks that are still valid. A full table should give up its expired entries first, so that valid ones survive whenever that frees room.

Both size caps react in the same blunt way. When `cache.size` reaches 512, `cacheResult` calls `cache.clear()` before it stores the new entry, and `blockHost` does the same to `blockedHosts`. Neither looks at whether the entries are still valid. Losing a valid cached answer probably costs that host another slow lookup. Losing a valid block is worse, because the host can return to the rescue path before its time has passed.

Every entry already carries the time that decides this. A block's value is `clock() + ms`, so it is over once the clock reaches that value. For cached entries `createdAtMs` serves as the expiry time despite its name, so the test there is `createdAtMs <= now`. I therefore sweep the expired entries when a map is full, and keep the full clear for when it is still at 512 afterwards. Evicting the oldest valid entry would avoid the clear altogether, but it needs an ordering that a `ConcurrentHashMap` does not keep. The sweep runs only at the cap and visits roughly 512 entries, so it is cheap enough to do inline.

Other threads can write to these maps during the sweep, so I remove with both key and value. If a host gets a new answer or a new block after the loop reads the old one, the new value stays. The size check remains approximate under concurrency, as it is today. The KDoc on `blockHost` and the comment in `cacheResult` both describe the plain clear, so they have to change too.

Take 512 cached entries, 500 of them expired. Storing a new host leaves 1 entry today, and will leave 13. With 512 blocks of which 400 are over, blocking one more host leaves 1 today and will leave 113. If all 512 are still valid, the result is 1 in both versions. A test should pin down the mixed case and the all-valid case for each map, plus an entry whose time equals the current clock, which must count as expired.

@@ -251,10 +251,17 @@
             return false
         }
         val now = clock()
-        // Size cap: reaching 512 entries empties the whole map rather than evicting a single
-        // entry.
+        // Size cap: at 512 entries the expired ones are dropped first, and the whole map is
+        // emptied only if it is still full after that.
         if (cache.size >= 512) {
-            cache.clear()
+            for ((host, stored) in cache) {
+                if (stored.createdAtMs <= now) {
+                    cache.remove(host, stored)
+                }
+            }
+            if (cache.size >= 512) {
+                cache.clear()
+            }
         }
         val entry: AddressBook
         if (policy == FetchPolicy.RACE) {
@@ -318,11 +325,20 @@
     }
 
     /**
-     * Same 512 cap as cache: a full map is cleared before the new block is added.
+     * Same 512 cap as cache: a full map first loses the blocks whose time has passed, and is
+     * cleared before the new block is added only if it is still full.
      */
     fun blockHost(ms: Long, key: String) {
         if (blockedHosts.size >= 512) {
-            blockedHosts.clear()
+            val now = clock()
+            for ((host, untilMs) in blockedHosts) {
+                if (untilMs <= now) {
+                    blockedHosts.remove(host, untilMs)
+                }
+            }
+            if (blockedHosts.size >= 512) {
+                blockedHosts.clear()
+            }
         }
         blockedHosts[key] = clock() + ms
     }
